When the member list on the remove-member screen is reloaded while the search box still has text, the search matches are not updated. They can keep members who were just removed, or miss members who have just loaded. After a reload, the list should match the text in the box.

When a fetch delivers members, requestData refills dataList and hands it to removeAdapter through setDataList, and then it stops. The search matches live in a separate list, searchData, which only doSearch rebuilds by clearing it and going through dataList again. Nothing on the fetch path calls doSearch, so searchData still describes the member list from before the reload. doSearch is probably triggered only by typing, and a reload does not change the text in etSearch.

Suppose dataList holds Daniel, Dana and Boris, the box contains "Dan", and Daniel is then removed. The refetch leaves dataList with Dana and Boris, but under the present lines searchData still holds Daniel and Dana. Depending on how the adapter treats setDataList during a search, the screen shows either those old matches or the full list including Boris, and both are wrong for "Dan". With the new lines, doSearch("Dan") runs after setDataList, so searchData becomes just Dana and the adapter receives it. The first load has the same gap: if "Dan" is typed while dataList is still empty, searchData is empty and stays empty when the members arrive. With the new lines it is filled at that point.

I could clear the search box after a reload instead, but that discards what the user typed, which is annoying when several members with similar names have to be removed in turn. Running the existing doSearch again keeps the text and uses the same matching rule as typing. The order matters: setDataList has to come first so that the adapter already has the new full list for when the search is cancelled, and the matches go on top of it.

If the box is empty, doSearch must not run, because the full list from setDataList is already the right content. If no reloaded member matches, the adapter gets an empty searchData, which is the correct result for that text. A test should pin down the reload with "Dan" in the box, the text typed before the first load, and the reload with an empty box. How the adapter switches between setDataList and addSearchData still has to be checked there.

@@ -122,6 +122,18 @@
         isDeleteEnable(false)
     }
 
+    /**
+     * Runs the text that is currently in the search box against dataList again. Needed whenever
+     * dataList is refilled, because searchData would otherwise keep the matches of the old list,
+     * such as members who have just been removed. With an empty box there is nothing to filter.
+     */
+    private fun reapplySearch() {
+        val searchContent = etSearch.text.toString()
+        if (searchContent.isNotEmpty()) {
+            doSearch(searchContent)
+        }
+    }
+
     private fun doSearch(searchContent: String) {
         searchData.clear()
         dataList.forEach{
@@ -209,6 +221,10 @@
                             // appear as a removable member.
                             dataList.addAll(getTeamMemberInfoList(removeSelefByData(result as ArrayList<TeamMember>)))
                             removeAdapter?.setDataList(dataList)
+                            // The search box may still hold text, either from before a delete or
+                            // typed while the members were loading. The adapter needs the new full
+                            // list first, then the matches taken from it.
+                            reapplySearch()
                         }
                     }
                 })
